A leave-message row keeps its products as a list whose entries each carry one category name, and both the list and the names may be null. Anyone showing a row has to walk that list and deal with the nulls on their own. A row should be able to give its product category names as one display string. The caller picks the separator. Missing names should never show up as "null" or leave empty gaps.

Each DataListBean row keeps `product` as a `List<ProductBean>`, and `getProduct()` returns it as stored, so it may be null. Each ProductBean holds a single `cp_category_name`, and its getter may return null as well. Most of the row's other text fields hide null behind "" in their getters. The product data gets no such care, and there is nothing that turns it into text. The adapter fetches a row with `getDataSource().get(position)`. To show what an order is about, it probably has to loop over the products itself, check the list, each entry and each name, and join them. A careless version of that loop prints "null" or a stray separator.

I want to add a method on DataListBean, next to `getProduct()`, that joins the category names with a separator the caller passes in. I keep the bean as the owner of its own display rules, because most row getters already return "" for missing text. A fixed separator would suit one screen and not the next, so the caller chooses it. I leave `getProduct()` as it is. Callers that need the raw list still get exactly what they get today, null included. None of the existing getters change, and no field or serialized name changes, so parsing the server's JSON is not affected.

The method returns "" when `product` is null, which matches most of the other row getters. It skips null list entries, since a JSON array holding a null gives a null element. It also skips entries whose name is null or empty. The separator goes in only between two names that are actually written, which it tracks by checking whether the builder already holds text. So skipped entries never leave a leading, trailing or doubled separator. A null separator counts as "", so the method cannot throw on that argument. The class header comment lists what a row describes and which values may be null. I extend it to mention the joined product names, so the summary stays accurate.

Some examples with a separator of ", ". Products named "Air conditioner", null and "Water heater" give "Air conditioner, Water heater". A list whose only entry has the name "" gives "", and a null `product` also gives "". Today the bean offers nothing for any of these cases. A caller joining the names with plain concatenation would get "Air conditioner, null, Water heater" for the first list and a NullPointerException for the null one.

A test should cover a null list, an empty list, a list containing a null entry, names that are null or empty at the start, middle and end of the list, and a null separator. In every case the result must have no "null" text and no empty segment between separators. Nothing else in the file depends on this method. Switching the adapter over to it is a separate step.

@@ -2,7 +2,8 @@
  * Holds a list of leave-message rows with a total count. DataBean carries data_list and an int
  * count. Each DataListBean describes one order with a read flag, order ids and number, company,
  * products, cancel status, area, address, time and content. Most row text getters return "" for
- * null, while ids, company fields and the product list may be null.
+ * null, while ids, company fields and the product list may be null. A row can also join its
+ * product category names into one display string, skipping missing names.
  */
 package com.telvorix.entity;
 
@@ -82,6 +83,34 @@
                 return product;
             }
 
+            /**
+             * Joins the cp_category_name of every product into one line, with separator between
+             * names. A null product list gives "", and null entries or null or empty names are
+             * skipped, so the result never holds "null" or a doubled separator. A null separator
+             * counts as "".
+             */
+            public String getProductNames(String separator) {
+                if (product == null) {
+                    return "";
+                }
+                String sep = separator == null ? "" : separator;
+                StringBuilder builder = new StringBuilder();
+                for (ProductBean bean : product) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    String name = bean.getCp_category_name();
+                    if (name == null || name.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(sep);
+                    }
+                    builder.append(name);
+                }
+                return builder.toString();
+            }
+
             public String getCancel_status() {
                 return cancel_status == null ? "" : cancel_status;
             }
